The Java settings page decides three separate times which settings the current platform shows: once while building the fields, again when refilling them, and again when copying them back into the properties. Each place nests the same two platform checks and lists the same eight keys by hand. Adding a setting or changing a platform rule means editing all three in step. If one is missed, the page throws on a missing field or silently drops a value. The platform rule should live in one place, with saving and refilling following whatever fields were actually built. Behaviour on every platform stays the same.

Today the page holds eight separately named text fields. getInterface creates them under two nested platform conditions. When JRUN_PLATFORM is not JRUN_APACHE_UNIX it builds javaLocation, with a different label on JRUN_NSAPI. When the platform is not JRUN_NSAPI it builds secManager, and it builds the six middle fields only if the platform is also not JRUN_APACHE_UNIX. setData and fetchData then copy that nesting line for line, naming each field and each key again. The header comment states the design plainly: setData and fetchData repeat the same platform checks so that they touch only fields that exist.

That agreement between three copies is the weakness. Each key string appears three times. Each field name appears four times. The platform rule is written out three times, and the later two copies are only correct because they mirror the first. Suppose someone adds a ninth setting to getInterface and forgets fetchData. The edit is shown but never saved. Suppose someone relaxes the JRUN_NSAPI rule in getInterface but not in setData. A built field never gets refilled. Suppose the rule in setData or fetchData is wider than the one in getInterface. They dereference a null field and throw. Nothing in the code ties the copies together.

I want to describe the settings once, as data. A static array of the eight keys, in the order their fields appear today, goes next to a parallel array of their labels. The eight named fields become one array of fields indexed the same way. An entry in that array stays null when the platform does not show the key. The on-screen order of the fields and the order of the puts in fetchData both come from the key array. That array keeps the present order: javahome, userclasspath, jitcompiler, javastacksize, nativestacksize, minheapsize, maxheapsize, securitymanager. This matters because props is an OrderedProperties. Keys that are missing from the file get appended in put order, so that order has to stay the same.

The platform rule moves into one small static predicate. On JRUN_APACHE_UNIX it admits only securitymanager. On JRUN_NSAPI it admits only javahome. Everywhere else it admits every key. This is exactly what the nested conditions produce today. On JRUN_APACHE_UNIX the first block is skipped, and the inner condition of the second block is skipped too, so only the security manager remains. On JRUN_NSAPI only the first block runs. I test for equality with the two constants, where the old code tested for inequality. The result differs only if JRUN_APACHE_UNIX and JRUN_NSAPI were equal, and those platform constants are presumably distinct.

Only javahome has a platform-dependent label. A second helper returns the label for an index. It gives "JDK/JRE Location for Admin App:" for javahome on JRUN_NSAPI, and otherwise the entry from the label array, which holds "JDK/JRE Location:" for javahome. That keeps the label table a plain constant instead of something rebuilt per platform. All eight label texts stay character for character what getInterface passes to SwingUtils.getLabel today.

I considered having setData and fetchData call the same predicate instead of checking the field array. The code itself points that way, since the old methods re-ran the checks. I prefer to have them touch exactly the entries that getInterface filled, that is, the non-null ones. Then the predicate is consulted only when fields are built, and the other two methods cannot disagree with the screen by construction. JRUN_PLATFORM is probably fixed once at startup, so in practice the two approaches match. If it were ever changed after the page was built, though, the non-null check would still refer to the fields that really exist.

getInterface allocates a fresh field array on every call, just as it builds new fields on every call now. It reloads props first, as before, so a second call still replaces both the properties and the fields together. The loop skips keys the platform does not show. For the rest it adds the label and then the field, created from props.getProperty with the key. I keep the comment that an absent key passes null to SwingUtils.getTextField, because that still happens.

The precondition does not change. Before getInterface runs, the field array itself is null, so setData, fetchData and getProperties fail just as they did when the individual fields were null. The header comment already says getInterface must run first. I only rewrite its middle sentence, which would otherwise claim that setData and fetchData repeat the platform checks. I also mend the setData javadoc, which refers to platform guards shared with fetchData.

fetchData keeps storing the text exactly as typed, so a cleared field still stores an empty string under its key. I keep that comment next to the put. Keys the platform hides are still never written. On JRUN_NSAPI, for example, a maxheapsize already in the file passes through getProperties untouched, because props was loaded from the file and only javahome is put back.

Take an example on an ordinary platform, with a file holding javahome=/jdk and maxheapsize=16000000. Under the current code, getInterface shows eight fields, with /jdk in the location field and 16000000 in the max heap field. After the user types 32000000 there, getProperties returns maxheapsize=32000000, javahome=/jdk and empty strings for the six keys the file lacked. Under the new code the loop builds the same eight fields in the same order with the same text. fetchData puts the same eight keys in the same order, so the returned set is identical.

A second example: on JRUN_APACHE_UNIX with the same file, the present code builds only the "Servlet Security Manager:" field, empty because the key is absent. fetchData puts securitymanager with an empty string and leaves javahome and maxheapsize as loaded. With the new code the predicate admits only securitymanager, so the field array has one non-null entry at the last index. setData refills just that entry and fetchData writes just that key, giving the same properties as before.

Nothing outside the class depends on the eight private field names. The public surface stays as it is: getInterface, getProperties, getPropertyFileName, setData, fetchData, getPropertyComments, getTitle, TAB_TITLE and PROPERTY_FILENAME. The program's page test drives this page with a javahome and maxheapsize file and changes maxheapsize from 16000000 to 32000000, and that path behaves exactly as before. No stored format changes, because the same keys are written with the same values in the same order.

A test should pin down the field set per platform: the number of text fields in the built panel and their labels on each platform value. That includes the "for Admin App" label on JRUN_NSAPI and the single security manager field on JRUN_APACHE_UNIX. It should also check that getProperties after getInterface on JRUN_NSAPI leaves a preloaded maxheapsize untouched, and that calling setData after changing props refills only the shown fields without throwing.

@@ -1,9 +1,10 @@
 /*
  * Edits java.properties through text fields, one per setting, and which fields exist depends on
  * JRunAdmin.JRUN_PLATFORM. getInterface loads the file through the admin's reader/writer into the
- * inherited props and builds the fields. setData and fetchData repeat the same platform checks, so
- * they touch only fields that exist. getInterface must therefore run before setData, fetchData or
- * getProperties, because the fields are null until then. getProperties copies the fields back into
+ * inherited props and builds a field for each setting the platform shows. setData and fetchData
+ * touch only the fields getInterface built, so the platform rule lives in one place. getInterface
+ * must therefore run before setData, fetchData or getProperties, because the fields are null until
+ * then. getProperties copies the fields back into
  * props before returning them, and that returned set is what the reader/writers save.
  */
 package com.velberen.jrunadmin;
@@ -32,14 +33,32 @@
 	 */
 	public final String PROPERTY_FILENAME = "java.properties";
 
-	private JTextField javaLocation;
-	private JTextField userClasspath;
-	private JTextField jitCompiler;
-	private JTextField nativeStack;	
-	private JTextField javaStack;	
-	private JTextField minHeap;	
-	private JTextField maxHeap;	
-	private JTextField secManager;	
+	/** Keys of java.properties this page edits, in the order their fields appear and are saved. */
+	private static final String[] KEYS = {
+		"javahome",
+		"userclasspath",
+		"jitcompiler",
+		"javastacksize",
+		"nativestacksize",
+		"minheapsize",
+		"maxheapsize",
+		"securitymanager"
+	};
+
+	/** Label for each entry of KEYS, at the same index. */
+	private static final String[] LABELS = {
+		"JDK/JRE Location:",
+		"User Classpath:",
+		"JIT Compiler:",
+		"Java Stack Size:",
+		"Native Stack Size:",
+		"Min Heap Size:",
+		"Max Heap Size:",
+		"Servlet Security Manager:"
+	};
+
+	/** One field per entry of KEYS; an entry stays null when the platform does not show that key. */
+	private JTextField[] fields;
 
 	public void init(JRunAdmin admin) {
 		super.init(admin);
@@ -50,36 +69,14 @@
 		props = admin.getJrunPropertyReaderWriter().loadProperties(PROPERTY_FILENAME);
 		JRunAdminPanel p1 = new JRunAdminPanel();
 		p1.setLayout(new ColumnLayout());
-		// On JRUN_APACHE_UNIX only securitymanager gets a field. On JRUN_NSAPI only javahome does,
-		// with a label naming the admin app. Every other platform gets all eight fields.
-		if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_APACHE_UNIX) {
-			if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_NSAPI) {
-				p1.add(SwingUtils.getLabel("JDK/JRE Location:"));
+		fields = new JTextField[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!isShownOnPlatform(KEYS[i])) {
+				continue;
 			}
-			else {
-				p1.add(SwingUtils.getLabel("JDK/JRE Location for Admin App:"));
-			}
+			p1.add(SwingUtils.getLabel(labelFor(i)));
 			// A key absent from the file passes null here.
-			p1.add(javaLocation = SwingUtils.getTextField(props.getProperty("javahome")));
-		}
-
-		if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_NSAPI) {
-			if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_APACHE_UNIX) {
-				p1.add(SwingUtils.getLabel("User Classpath:"));
-				p1.add(userClasspath = SwingUtils.getTextField(props.getProperty("userclasspath")));
-				p1.add(SwingUtils.getLabel("JIT Compiler:"));
-				p1.add(jitCompiler = SwingUtils.getTextField(props.getProperty("jitcompiler")));
-				p1.add(SwingUtils.getLabel("Java Stack Size:"));
-				p1.add(javaStack = SwingUtils.getTextField(props.getProperty("javastacksize")));
-				p1.add(SwingUtils.getLabel("Native Stack Size:"));
-				p1.add(nativeStack = SwingUtils.getTextField(props.getProperty("nativestacksize")));
-				p1.add(SwingUtils.getLabel("Min Heap Size:"));
-				p1.add(minHeap = SwingUtils.getTextField(props.getProperty("minheapsize")));
-				p1.add(SwingUtils.getLabel("Max Heap Size:"));
-				p1.add(maxHeap = SwingUtils.getTextField(props.getProperty("maxheapsize")));
-			}
-			p1.add(SwingUtils.getLabel("Servlet Security Manager:"));
-			p1.add(secManager = SwingUtils.getTextField(props.getProperty("securitymanager")));
+			p1.add(fields[i] = SwingUtils.getTextField(props.getProperty(KEYS[i])));
 		}
 
 		JRunAdminPanel p2 = new JRunAdminPanel();
@@ -101,42 +98,24 @@
 	}
 
 	/**
-	 * Refills the fields from props, with the same platform guards as fetchData.
+	 * Refills from props the fields getInterface built, like fetchData touching no other keys.
 	 */
 	public void setData() {
-		if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_APACHE_UNIX) {
-			javaLocation.setText(props.getProperty("javahome"));
-		}
-		if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_NSAPI) {
-			if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_APACHE_UNIX) {
-				userClasspath.setText(props.getProperty("userclasspath"));
-				jitCompiler.setText(props.getProperty("jitcompiler"));
-				javaStack.setText(props.getProperty("javastacksize"));
-				nativeStack.setText(props.getProperty("nativestacksize"));
-				minHeap.setText(props.getProperty("minheapsize"));
-				maxHeap.setText(props.getProperty("maxheapsize"));
+		for (int i = 0; i < KEYS.length; i++) {
+			if (fields[i] != null) {
+				fields[i].setText(props.getProperty(KEYS[i]));
 			}
-			secManager.setText(props.getProperty("securitymanager"));
 		}
 	}
 
 	public void fetchData() {
-		if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_APACHE_UNIX) {
-			// Field text is stored as typed, so a cleared field stores an empty string under its
-			// key.
-			props.put("javahome", javaLocation.getText());
+		for (int i = 0; i < KEYS.length; i++) {
+			if (fields[i] != null) {
+				// Field text is stored as typed, so a cleared field stores an empty string under its
+				// key.
+				props.put(KEYS[i], fields[i].getText());
+			}
 		}
-		if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_NSAPI) {
-			if (JRunAdmin.JRUN_PLATFORM != JRunAdmin.JRUN_APACHE_UNIX) {
-				props.put("userclasspath", userClasspath.getText());
-				props.put("jitcompiler", jitCompiler.getText());
-				props.put("javastacksize", javaStack.getText());
-				props.put("nativestacksize", nativeStack.getText());
-				props.put("minheapsize", minHeap.getText());
-				props.put("maxheapsize", maxHeap.getText());
-			}
-			props.put("securitymanager", secManager.getText());
-		}		
 	}
 
 	/**
@@ -154,4 +133,29 @@
 		return TAB_TITLE;
 	}
 
+	/**
+	 * Whether the current JRunAdmin.JRUN_PLATFORM gets a field for key. On JRUN_APACHE_UNIX only
+	 * securitymanager does and on JRUN_NSAPI only javahome does; every other platform gets all of
+	 * KEYS.
+	 */
+	private static boolean isShownOnPlatform(String key) {
+		if (JRunAdmin.JRUN_PLATFORM == JRunAdmin.JRUN_APACHE_UNIX) {
+			return key.equals("securitymanager");
+		}
+		if (JRunAdmin.JRUN_PLATFORM == JRunAdmin.JRUN_NSAPI) {
+			return key.equals("javahome");
+		}
+		return true;
+	}
+
+	/**
+	 * The label for KEYS[index]; on JRUN_NSAPI the javahome label names the admin app.
+	 */
+	private static String labelFor(int index) {
+		if (KEYS[index].equals("javahome") && JRunAdmin.JRUN_PLATFORM == JRunAdmin.JRUN_NSAPI) {
+			return "JDK/JRE Location for Admin App:";
+		}
+		return LABELS[index];
+	}
+
 }
